The device search description sheet always stacks the cover image, the body text and the caution text in one column. On a wide, short sheet, such as a phone in landscape, the full-width cover takes most of the height. The explanation, the caution and the next button can then end up below the fold, and the user has to scroll to find them. When the sheet is wide enough, show the cover and the two texts side by side. Portrait phones must keep the layout they have today, and a preview should cover the wide case.

The sheet content is a single LazyColumn item whose elements follow each other vertically. The cover Card has fillMaxWidth, an 8 dp Spacer comes after it, then the body Text and the caution Text. Nothing in this sequence looks at the available width, so a wide sheet gets exactly the same arrangement as a narrow one.

The cover is what makes this costly. It is drawn with ContentScale.FillWidth, so its height follows from the width it is given. The card takes the full content width, and the image may use all of it. On a landscape phone the sheet has width to spare and little height, yet the present arrangement spends the width on making the cover taller.

A worked example shows the effect. Suppose the sheet is 640 dp wide and the horizontal padding is 24 dp on each side, which leaves 592 dp. The card is then 592 dp wide. A cover drawable with a 2:1 ratio that is at least that wide comes out 296 dp high. A landscape phone often has only about 360 dp of height in total, so the title and the cover nearly fill it before the body text begins.

With the two blocks next to each other, the same 592 dp is split into two equal columns with a 24 dp gap. Each column is (592 - 24) / 2, which is 284 dp wide. The same 2:1 drawable is now 142 dp high, and the texts stand beside it. The height of this section becomes the larger of the two columns, where today it is their sum plus the 8 dp spacer.

For a portrait phone I want no difference. With the same assumed padding, a 360 dp sheet leaves 312 dp. That is below the limit I choose, so the section stays a column: a 312 dp card, the 8 dp spacer, the body text and the caution text, in that order.

I set the limit at 480 dp, measured after the horizontal padding. Portrait phones are usually well below 480 dp, while landscape phones, tablets and unfolded foldables are usually above it. The comparison is inclusive, so exactly 480 dp already gives two columns of 228 dp, and 479 dp still stacks. A much lower limit would squeeze the text into a narrow strip, and a much higher one could miss smaller phones in landscape.

I measure the width with BoxWithConstraints inside the item and do not read the screen width from the configuration. A bottom sheet can be narrower than the window, because sheets are commonly capped in width, and the caller's modifier may narrow it further. What matters is the room this section really has, and maxWidth reports exactly that. It also means that a preview only needs a width to show the wide form.

Another approach would be to cap the height of the cover. That would crop the picture or leave empty space next to it, and the text would still start below it. Pinning the next button outside the scrolling area would keep the button reachable, but it would not bring the explanation and the caution into view, and those are the reason the page exists. Using the spare width addresses the cause directly.

Both arrangements need the same cover and the same texts, so I move each of them into a small private composable and do not write them out twice. The cover composable keeps the shape, the default colors and elevation, the null contentDescription and the device type check. A null deviceType, or one whose isKickboard is false, therefore still gets the cycle cover. Only its width comes from outside: fillMaxWidth in the stacked form and weight(1f) in the side-by-side form.

The text composable is a ColumnScope extension that emits the body and caution Text directly. Today a text that is narrower than the sheet is centred, because the item's elements follow the horizontal alignment of the list. I keep that in the stacked form by giving its Column CenterHorizontally. In the wide form the text column uses the default start alignment, which reads better next to a picture. The string resources, styles and colors stay the same, including the accentOrange caution.

The padding moves as well. At present the card and each of the two texts apply bottomSheetHorizontalPadding themselves. I apply it once, on the container around them, so the gap between the columns is not widened by extra padding. In the stacked form this gives the same left and right edges, provided that the modifier adds only horizontal padding. Its name says so, but it is worth a quick check.

Long text at a large font scale is the edge case I consider most. A half-width column wraps the text into more lines, so the row can become taller than the cover, and in extreme cases it may not save any height. Nothing is cut off, because the row takes the height of its taller child and still sits in the same LazyColumn item, which can scroll. I centre the two columns vertically, so that a short text does not stick to the top of a taller cover.

Rotation needs no special handling. When the width changes, the constraints change and the branch is chosen again. Neither arrangement holds any remembered state, so nothing is lost in the switch. The public page composable, the state and the actions keep their signatures, and callers do not have to pass anything new.

For checking, I add a preview at 640 by 360 dp, which is close to a small phone in landscape, while the two existing previews stay as they are. A UI test should give the content a width on each side of the limit. It should assert that the body text starts below the cover on the narrow side and to the right of it on the wide side. A case at exactly 480 dp after padding would pin the inclusive comparison, and a case with a null deviceType would pin the fallback to the cycle cover.

@@ -5,12 +5,18 @@
  * the view model's event manager, passing the uiState's eventParameters, and then calls the
  * caller's callback. Rendering is delegated to a stateless content composable that takes only
  * state and callbacks, so the previews can draw it without a view model. All visible content sits
- * in one keyed LazyColumn item.
+ * in one keyed LazyColumn item. The cover is stacked above the body and caution text, or placed
+ * beside them when the sheet is wide enough.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -37,6 +43,9 @@
 import sc.luup.luup_android.core.entity.Device
 import sc.luup.luup_android.ui.common.compose.BottomSheetTitleSection
 import sc.luup.luup_android.ui.common.compose.NoOverScrollProvider
+
+// Content width, after the horizontal padding, from which the cover is placed beside the text.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * viewModel defaults to hiltViewModel(), so it is resolved from the current ViewModel store owner
@@ -106,46 +115,37 @@
                         color = LuupTheme.colorToken.onBackgroundPrimary,
                     )
                 }
-                Card(
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(),
-                    elevation = CardDefaults.cardElevation(),
+                // maxWidth is the width left for this section inside the sheet, so the choice of
+                // layout follows the sheet itself and not the whole window.
+                BoxWithConstraints(
                     modifier = Modifier
                         .bottomSheetHorizontalPadding()
                         .fillMaxWidth(),
                 ) {
-                    // The kickboard cover is used only when isKickboard is exactly true. A null
-                    // deviceType, or one whose isKickboard is false, falls through to the cycle
-                    // cover. The image is marked decorative with a null contentDescription and
-                    // scales to fill the card's width.
-                    Image(
-                        painter = painterResource(
-                            id =
-                                if (uiState.deviceType?.isKickboard == true) {
-                                    R.drawable.ic_device_search_cover_kickboard
-                                } else {
-                                    R.drawable.ic_device_search_cover_cycle
-                                }
-                        ),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DeviceSearchCoverCard(
+                                modifier = Modifier.weight(1f),
+                                uiState = uiState,
+                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                DeviceSearchDescriptionTexts()
+                            }
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            DeviceSearchCoverCard(
+                                modifier = Modifier.fillMaxWidth(),
+                                uiState = uiState,
+                            )
+                            Spacer(modifier = Modifier.size(8.dp))
+                            DeviceSearchDescriptionTexts()
+                        }
+                    }
                 }
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = stringResource(id = R.string.map2_device_search_description_body),
-                    style = LuupTheme.typography.subheadlineRegular,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                    modifier = Modifier.bottomSheetHorizontalPadding(),
-                )
-                // This caution line differs from the body text above it by its bold style and
-                // accentOrange color.
-                Text(
-                    text = stringResource(id = R.string.map2_device_search_description_cation),
-                    style = LuupTheme.typography.subheadlineBold,
-                    color = LuupTheme.colorToken.accentOrange,
-                    modifier = Modifier.bottomSheetHorizontalPadding(),
-                )
                 Spacer(modifier = Modifier.size(24.dp))
                 // onClick is the caller-supplied callback. When this content is shown through the
                 // page composable, that callback is the wrapper that logs the next-tap event
@@ -167,6 +167,57 @@
 }
 
 /**
+ * The cover image in its rounded card. The caller decides the card's width through modifier.
+ */
+@Composable
+private fun DeviceSearchCoverCard(
+    modifier: Modifier,
+    uiState: DeviceSearchBottomSheetUiState,
+) {
+    Card(
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(),
+        elevation = CardDefaults.cardElevation(),
+        modifier = modifier,
+    ) {
+        // The kickboard cover is used only when isKickboard is exactly true. A null deviceType, or
+        // one whose isKickboard is false, falls through to the cycle cover. The image is marked
+        // decorative with a null contentDescription and scales with the width it is given.
+        Image(
+            painter = painterResource(
+                id =
+                    if (uiState.deviceType?.isKickboard == true) {
+                        R.drawable.ic_device_search_cover_kickboard
+                    } else {
+                        R.drawable.ic_device_search_cover_cycle
+                    }
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * The body and caution text, aligned by the Column that contains them.
+ */
+@Composable
+private fun ColumnScope.DeviceSearchDescriptionTexts() {
+    Text(
+        text = stringResource(id = R.string.map2_device_search_description_body),
+        style = LuupTheme.typography.subheadlineRegular,
+        color = LuupTheme.colorToken.onBackgroundPrimary,
+    )
+    // This caution line differs from the body text above it by its bold style and accentOrange
+    // color.
+    Text(
+        text = stringResource(id = R.string.map2_device_search_description_cation),
+        style = LuupTheme.typography.subheadlineBold,
+        color = LuupTheme.colorToken.accentOrange,
+    )
+}
+
+/**
  * Renders the content directly under LuupTheme with no-op actions and a Japanese locale. The
  * uiState is a MutableDeviceSearchBottomSheetUiState with deviceType set to Lae.
  */
@@ -203,3 +254,21 @@
         )
     }
 }
+
+/**
+ * Landscape-sized preview, wide enough for the cover to be placed beside the text.
+ */
+@Preview(locale = "ja", widthDp = 640, heightDp = 360)
+@Composable
+fun DeviceSearchDescriptionBottomSheetContentWidePreview() {
+    LuupTheme {
+        DeviceSearchDescriptionBottomSheetContent(
+            modifier = Modifier,
+            uiState = MutableDeviceSearchBottomSheetUiState().apply { deviceType = Device.DeviceType.Lae },
+            actions = DeviceSearchBottomSheetActions(
+                onCloseBottomSheetClick = {},
+                onNextButtonClick = {},
+            )
+        )
+    }
+}
